Parcelling a booking spells out the same two conventions by hand for every optional field: a 0 or 1 ahead of a nullable value, and a count ahead of a list's elements. Each is repeated in full on the writing side and again, in a different shape, on the reading side. One slip in any copy shifts everything read after it. Please have each convention stated once per direction, with the two directions side by side, so that both halves of the booking are short enough to compare field by field. The parcel contents, field order and restored values must stay exactly as they are.

A booking goes into a Parcel as a flat run of values with no names or tags, so the reader only works if it consumes exactly what the writer produced. The header comment already says that the two halves must be changed together. What makes that hard is that the optional fields do not share any code. Each one carries its own small copy of the convention that makes null representable.

On the writing side there are six copies. status, partner, cancellationDaysUntil, components, restrictions and images each have an if on null that writes the int 0, and an else that writes the int 1 before the value. For components and images the else also writes the size and then loops over the elements. Only the last statement or two of each block says anything about the field itself.

The reading side has six matching copies, but they look quite different. The simple values are one-line conditionals on readInt() == 0, while the two lists nest a let, an apply and a repeat inside the else. To check that components is read the way it is written, I have to compare a ten-line if block with a nine-line expression in another class, and then do the same for images.

The risk is concrete. If one of the writers lost its writeInt(1), the compiler would be content, and the reader would take the first int of the value as the flag. Every later field would then be read from the wrong position. The failure would surface as a wrong value or an exception somewhere further along, far from the mistake.

So I want the presence flag and the list layout each written down once per direction, with the writer and the reader of the same layout next to each other. That gives four small private functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag, the count and the elements. The list pair is built on the flag pair, so the 0 and 1 rule has one definition in each direction.

The platform has list methods of its own, and I considered them. writeTypedList marks a null list with a count of -1 and puts a marker before each element, which is a different layout from the 1, count, elements used here. The dates already go through writeSerializable, which handles null by itself, but moving the other fields onto that path would also change what lands in the parcel. The contents are meant to stay the same, so I keep the present ints and wrap them.

The helpers take a lambda for the value instead of requiring a Parcelable and a Creator. One of the six fields is a Float, which has neither, so a Parcelable-only version would leave cancellationDaysUntil as a hand-written exception. With a lambda, each call still names the operation it uses today: writeFloat, the nested writeToParcel, or the matching CREATOR. Nothing new is asked of Partner, LocalRestrictions, Experience or ItemImage.

I make the functions inline and keep them at file level. Inlining means that a lambda capturing dest, flags or parcel costs no object per field. Keeping them outside the class also matters because the type is Serializable as well as Parcelable: if it relies on the default serialVersionUID, that number is computed partly from the class's own members, and I would rather not add any for the sake of a tidier layout.

Take a booking whose cancellationDaysUntil is 2.5 and whose components list is null. Today the writer emits the int 1, the float 2.5 and then the int 0. With the helpers, writeNullable emits 1 and runs the lambda, which writes 2.5, and writeNullableList passes the null on to writeNullable, which emits 0. The reader gets 2.5 and null both before and after. With two components the sequence is 1, 2 and then two Experience records, again the same in both versions.

The empty list needs care because it must not collapse into null. An empty images list writes 1 and then 0 today, and the reader sees a non-zero flag, reads a size of 0 and returns an empty ArrayList. In the new code writeNullableList tests only for null, through writeNullable, so an empty list still gets its 1 and its count of 0. On the way back, repeat runs zero times and the result is empty, not null.

I also keep the details of reading that are easy to alter by accident. Any non-zero flag counts as present, because the test stays readInt() == 0 for absent. The restored lists are still ArrayList instances presized to the count, which matters for a class that may later go through Java serialization, since an arbitrary List implementation might not be serializable.

Evaluation order is the other thing to protect. The constructor arguments are evaluated left to right, and each one consumes its part of the parcel in turn. A call to readNullable reads the flag and then runs its lambda before returning, so the whole field is consumed before the next argument starts. I say this in the comment on createFromParcel, because someone could otherwise wonder whether the lambda is deferred.

The comments that explain the flag, the count and the empty list move to the helpers that now own those rules, and the header says where the layout lives. Nothing changes for callers: Box holds a nullable booking and calls writeToParcel on it with the same arguments, and BookingEntity uses only the Status type, whose name and nesting stay as they are.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both directions would survive a round trip. I would write a booking with every optional field null and one with every field set, then walk the parcel by hand and check the flags and counts. A third case with empty components and images should confirm that they come back empty and not null, and restoring two bookings written back to back would show that the first read stops exactly where the second begins.

@@ -5,6 +5,10 @@
  * together. Nested values (Status, Partner, LocalRestrictions, Experience and ItemImage) are
  * written by their own writeToParcel and rebuilt through their CREATOR objects. The two enums
  * parcel themselves by constant name.
+ *
+ * The flag in front of a nullable value and the count in front of a list are laid out by the
+ * private Parcel helpers below. Each writing helper is followed by the one that reads its layout
+ * back, and those pairs must be changed together too.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -13,6 +17,53 @@
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalRestrictions
 import org.threeten.bp.LocalDateTime
 import java.io.Serializable
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and lets [writeValue] write the value only
+ * after a 1. A null therefore takes up just the int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [readValue] runs only when the flag is not 0, and has to consume
+ * exactly what writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, then the count, then each element through [writeItem]. Two elements
+ * give 1, 2 and then two records. An empty list writes 1 then 0, which keeps it distinct from
+ * null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. An empty list comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        // The size decides how many records are consumed. ArrayList(size) only presizes the
+        // capacity.
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readItem())
+            }
+        }
+    }
 
 data class BoxBookingDetails(
     val experienceId: String,
@@ -104,58 +155,23 @@
         // lets endDate and cancellationUntilDate share this path with the required startDate.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        // Nullable values with no null-aware write are prefixed by a flag, 0 for null and 1 for
-        // present. The value follows only after a 1, so a null status writes just the int 0.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        // Nullable values with no null-aware write go through writeNullable or writeNullableList,
+        // which put a presence flag in front.
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
         // writeString records null itself, so nullable strings need no flag.
         dest.writeString(bookingRawStatus)
         dest.writeString(upcomingExperienceId)
         dest.writeString(upcomingExperienceName)
-        if (partner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partner.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(partner) { it.writeToParcel(dest, flags) }
         dest.writeString(peopleNumber)
         // The boolean is stored as an int, 1 for true and 0 for false, and read back as any
         // non-zero value being true.
         dest.writeInt(if (isCancellable) 1 else 0)
         dest.writeSerializable(cancellationUntilDate)
-        if (cancellationDaysUntil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cancellationDaysUntil)
-        }
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            // Lists write the flag, then the count, then each element. Two components give 1, 2
-            // and then two Experience records. An empty list writes 1 then 0 and reads back as an
-            // empty list, not null.
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            components.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (restrictions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restrictions.writeToParcel(dest, flags)
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(cancellationDaysUntil) { dest.writeFloat(it) }
+        dest.writeNullableList(components) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(restrictions) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -167,6 +183,8 @@
         /**
          * Kotlin evaluates these arguments left to right, so each read consumes the parcel in the
          * order writeToParcel wrote it. Moving one argument would shift every later read.
+         * readNullable and readNullableList run their lambda before they return, so a flag and all
+         * that follows it are consumed before the next argument is evaluated.
          */
         override fun createFromParcel(parcel: Parcel) =
             BoxBookingDetails(
@@ -174,34 +192,18 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Status.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { Partner.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Experience>(size).apply {
-                        // The size read just before decides how many Experience records are
-                        // consumed. ArrayList(size) only presizes the capacity.
-                        repeat(size) {
-                            add(Experience.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else LocalRestrictions.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ItemImage>(size).apply {
-                        repeat(size) {
-                            add(ItemImage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullableList { Experience.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LocalRestrictions.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ItemImage.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<BoxBookingDetails?> {
